The temporary loading screen starts a background wait of up to 2000 ms, but nothing ties that wait to the screen's lifetime. If the activity is destroyed before the wait ends, for example by a rotation that recreates it, the old instance still starts RequestVersionService and calls finish. The new instance then does the same after its own wait, so the service is started twice. The wait should belong to the instance that started it. An instance that is gone or already finishing must neither start the service nor finish. A genuine interruption of a live wait should still hand off as it does today.

MainActivity opens this screen with a plain startActivity. From then on it owns the whole flow: initViews records startTime and calls loadVersionThenStart. That method builds an Observable whose OnSubscribe sleeps on an io thread for 2000 ms minus the measured delay. The callbacks are moved to the main thread. Both onNext and onError start RequestVersionService and call finish. The Subscription returned by subscribe is thrown away, and the activity has no onDestroy, so nothing can cancel the wait.

That missing handle is the weakness. The pipeline holds the activity through the anonymous Observer, which refers to LoadingTempActivity.this. It keeps running no matter what happens to that activity. Back presses are swallowed, so the user cannot leave by the back key. The activity can still be destroyed and recreated by the system, most commonly on a configuration change. Each new instance runs initViews again and starts its own wait, while the previous wait carries on.

Take a rotation at 800 ms. Instance A subscribed at about 0 ms. The rotation destroys A and creates B, which subscribes at about 800 ms. Under the present lines, A's sleep ends at about 2000 ms and its onNext runs on the main thread. It calls startService with A as the context and calls finish on an activity that is already destroyed. At about 2800 ms B's onNext runs, starts RequestVersionService a second time and finishes B. The service receives two start commands for one visit to the loading screen, and a dead instance has been doing work. The service probably fetches version information, so doing it twice is wasted at best and may show duplicate prompts at worst.

With the change, A's wait is cancelled in A's onDestroy at 800 ms, so A never reaches the hand-off. B's wait runs its own roughly 2000 ms and ends at about 2800 ms with exactly one startService and one finish. In the undisturbed case nothing changes. One instance subscribes, sleeps close to 2000 ms, starts the service and finishes, just as before.

The fix keeps the Subscription in a field and unsubscribes it in onDestroy, then clears the field, before calling super.onDestroy. Once the chain is unsubscribed, observeOn no longer delivers to the Observer, so neither callback can run for that instance. I prefer this to the other tempting route of checking isFinishing or isDestroyed inside onNext and onError and otherwise leaving the chain alone. A check alone would still let the io thread sleep out its full time, and the pipeline would still hold the dead activity until then. Cancelling the subscription stops the work at its source and frees the reference as soon as the screen goes away.

Unsubscribing has a side effect in the OnSubscribe. In RxJava 1, unsubscribing a subscribeOn chain probably interrupts the worker thread that is sleeping. Today that interrupt lands in the catch block, which prints a stack trace and calls subscriber.onError. After a deliberate cancel that would be noise, and it would rely on downstream quietly dropping an error on a subscriber that is gone. So the catch block first asks subscriber.isUnsubscribed(). If the wait was cancelled it simply returns. Only a live subscriber gets the stack trace and onError, which keeps the existing "interrupted sleep still hands off" behaviour for a genuine interruption.

The success path is also moved after the sleep and guarded the same way. Both the sleeping branch and the no-sleep branch fall through to a single place that emits onNext(0) only when the subscriber is still subscribed. It then emits onCompleted, which the present code never does. The Observer's onCompleted stays empty, so completing the sequence changes nothing visible; it just ends the stream properly instead of leaving it open. The delay calculation with dely, endTime and startTime, including the 2000L bound, is untouched, so the minimum display time is exactly what it is now.

The duplicated two-line hand-off in onNext and onError moves into one private method, which both callbacks call. That method also returns early when isFinishing() is true. Unsubscribing in onDestroy covers the destroyed case. There is still a short window between something else calling finish on the activity and onDestroy running, during which a queued onNext could be delivered. The check closes that window, so a screen that is already on its way out never starts the service. This is a behaviour change a caller could notice, and it is intended. Today the screen only finishes itself through this same method, so in the normal flow the check never fires.

While touching the subscribe call, the raw Observer becomes Observer<Integer> with onNext(Integer), matching the OnSubscribe<Integer> it listens to. The value is still ignored. The change just removes the unchecked raw type without altering what the callback does.

The new import is rx.Subscription, next to the existing rx imports. The field sits beside the other private fields with a short comment. The onDestroy override is protected, matching the platform method, and calls super.onDestroy after cancelling. BaseActivity probably does not declare onDestroy with a wider visibility or as final, but that still has to be checked when building. The onError comment currently says an interrupted sleep hands off "the same as a normal finish". It is reworded to say this applies only while the wait is still live, because after a cancel it no longer does. The comment above the Observable about io and main threads stays, with a note on why the subscription is kept.

onBackPressed is deliberately left alone. Consuming the back key is part of this screen's job and unrelated to the lifetime issue. Swallowing back does nothing to prevent system-driven recreation, which is why that path needs the cancellation.

A test should pin down four things. First, starting the activity and letting it run produces exactly one start of RequestVersionService and the activity finishes after roughly the minimum display time. Second, recreating the activity partway through the wait still yields exactly one service start, from the surviving instance and after its own full wait. Third, destroying the activity outright before the wait ends yields no service start at all and no error output from the cancelled sleep. Fourth, interrupting the io thread while the subscription is still live still leads to the service being started and the activity finishing, so the interrupted-sleep path keeps behaving as it does today.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 
     private long startTime;
     private long endTime;
+    // Pending minimum-display wait; cancelled in onDestroy so a destroyed instance never hands off.
+    private Subscription waitSubscription;
     private View loadingView;
 
     @Override
@@ -64,8 +67,9 @@
         // sleep lasts nearly the full 2000 ms; for example, a dely of 5 ms gives a 1995 ms sleep.
         endTime = System.currentTimeMillis();
         // Sleeping happens on an io thread and the callbacks run on the main thread, so the UI
-        // stays responsive while waiting.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // stays responsive while waiting. The subscription is kept so that onDestroy can cancel
+        // the wait; an instance that is already gone then never starts the service or finishes.
+        waitSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // 页面至少停留2000毫秒
@@ -73,18 +77,24 @@
                 if (2000L - dely > 0) {
                     try {
                         Thread.sleep(2000L - dely);
-                        subscriber.onNext(0);
                     } catch (InterruptedException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled from onDestroy: the interrupt is expected, nothing to report.
+                            return;
+                        }
                         e.printStackTrace();
                         subscriber.onError(e);
+                        return;
                     }
-                } else {
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(0);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -92,18 +102,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An interrupted sleep still hands off to the version service and closes
-                        // this screen, the same as a normal finish.
-                        startService(new Intent(LoadingTempActivity.this, RequestVersionService.class));
-                        finish();
+                        // An interrupted sleep of a still-live wait hands off to the version
+                        // service and closes this screen, the same as a normal finish.
+                        startVersionServiceAndFinish();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        startService(new Intent(LoadingTempActivity.this, RequestVersionService.class));
-                        finish();
+                    public void onNext(Integer o) {
+                        startVersionServiceAndFinish();
                     }
                 });
+    }
+
+    private void startVersionServiceAndFinish() {
+        // A screen that is already going away must not start the service a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startService(new Intent(LoadingTempActivity.this, RequestVersionService.class));
+        finish();
     }
 
     //创建透明状态栏
@@ -123,6 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a wait that has not ended yet so this instance never hands off after it is gone.
+        if (waitSubscription != null && !waitSubscription.isUnsubscribed()) {
+            waitSubscription.unsubscribe();
+        }
+        waitSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the activity; the press is only logged.
         AppLogger.log("temp home onBackPressed");
